The password step of login can only be submitted by tapping the Go image. When a user types the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is sent and they have to find the image on screen. Pressing the keyboard key should submit the password the same way the image does. It must keep the rule that a password shorter than four characters is never sent. A too-short entry should give the same "enter a valid code" message the screen already uses, rather than doing nothing.

Today the only way to log in from this screen is the Go image. In onCreate it starts disabled, and a TextWatcher enables it in afterTextChanged once `s.length() >= 4`. The image's click handler, onGoClicked, reads the field. If the text is empty it shows the enter_valid_code toast. Otherwise it checks the data connection, builds a LoginRequest, starts CheckUserVerificationStatusTask with a LoginResponseListener, and hides the soft keyboard. The password field gets no editor action listener, so the keyboard's action key falls through to the platform's default handling. At most that closes the keyboard or moves focus, and it never reaches onGoClicked.

The gap is plain from onCreate. The field is wired for text changes and for the transformation method and nothing else. A user finishing a password naturally presses Go or Enter on the keyboard, and that press does nothing useful. I want the keyboard key to behave exactly like tapping the image, and I want to reuse onGoClicked rather than copy its network and request logic.

The subtle part is the length rule. The image enforces the four character minimum only indirectly, by being disabled. onGoClicked itself checks only for an empty string. If the keyboard path called onGoClicked directly, a three-character password would be sent, which the image never allows. So the keyboard path needs its own length check before it hands over. For a too-short entry it shows the enter_valid_code toast that onGoClicked already uses for an empty field. Then the user gets feedback instead of a silent keyboard close, and no new string resource is needed.

I could test `goImg.isEnabled()` in the keyboard path, since that mirrors the watcher's state exactly. I prefer to name the limit once as a private constant and use it both in afterTextChanged and in the keyboard check. Then the two paths cannot drift apart if someone changes the threshold later. Reading the image's enabled state would also couple a keyboard rule to a view's visual state, which is less obvious to the next reader. The constant's value is 4, so the watcher behaves as it does now and its comment about "123" and "1234" stays true.

For the wiring, I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go key that matches the image. Then I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. It also accepts IME_NULL when it comes with an Enter KeyEvent, which is how a hardware keyboard reports Enter on a single-line field. Any other action id returns false, so the platform keeps its default handling for things like Next.

Hardware Enter reaches the listener for both the down and the up event. If both submitted, one key press could start two login tasks. I submit only on ACTION_DOWN and return true for the up event, so it is consumed without a second request. The event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code. The IME_ACTION_GO and IME_ACTION_DONE branches never touch the event.

The new private method that the listener calls, onKeyboardGo, takes the TextView as its view. When the length check passes it calls onGoClicked with that view. onGoClicked passes the view on to hideSoftKeyboard, which uses `view.getWindowToken()`, and the password field's token is as valid as the image's. The empty-field branch in onGoClicked can no longer be reached from the keyboard, because an empty field already fails the length check. It still serves the image path as before. The data-plan check, the toast for a missing connection, and the request building all stay in onGoClicked, so nothing about the request changes.

Editor actions only fire for a single-line field. Since the field shows a password, the layout probably already declares it single-line or as a password input, but I still have to check old_login_style. I do not call setSingleLine in code. That call replaces the transformation method, which would silently undo the PasswordTransformationMethod that onCreate installs. It also does not belong with a change that is only about submitting.

Double submission through the keyboard is not a new risk beyond the down/up pairing. The LoginResponseListener's onPreExecute shows DIALOG_CONNECTING when the task is executed. While that dialog is up it takes input focus away from the field, so repeated Go presses should not reach the listener until the result comes back.

Take an example. The user types "123" and presses the keyboard's Go key. Today nothing is sent, the image stays disabled, and the keyboard may simply close. With the change, the listener sees IME_ACTION_GO, the length 3 is below the limit of 4, the enter_valid_code toast appears, and no task starts. Now the user types "1234" and presses Go, or presses Enter on a hardware keyboard. Today again nothing happens. With the change, onGoClicked runs with the field as its view, `password` becomes "1234", and if data is available a LoginRequest with the user name from the extras and that password goes to CheckUserVerificationStatusTask, and the keyboard is hidden. Tapping the image behaves exactly as it does now in both cases.

The header comment at the top of the class describes the Go image as the way to submit. I extend it with a sentence saying the keyboard key submits too, after the same four character check, so it stays accurate. The imports gain KeyEvent, EditorInfo and TextView, all platform classes. No public names change. EnterCodeScreen still starts this activity with the same extras, and onGoClicked keeps its signature for the layout's click binding.

A test should pin down four things. IME_ACTION_GO with fewer than four characters shows the toast and starts no task. IME_ACTION_DONE with four or more characters takes the same path as the image. A hardware Enter down/up pair produces exactly one submission. An unrelated action such as IME_ACTION_NEXT returns false and leaves the default focus behaviour alone. It should also confirm that the password mask is still applied after onCreate, which shows that the new IME options did not disturb the transformation method.

@@ -1,7 +1,8 @@
 /*
  * Password entry step of login for the phone number passed in the intent extras. The Go image
  * becomes enabled once at least four characters are typed, and onGoClicked sends a LoginRequest
- * through CheckUserVerificationStatusTask. LoginResponseListener shows a connecting dialog while
+ * through CheckUserVerificationStatusTask. The keyboard's Go, Done or Enter key submits the same
+ * way, after the same four character check. LoginResponseListener shows a connecting dialog while
  * the task runs. When the server returns the OK code, the listener writes the verification flags
  * and credentials to the default preferences, clears the previous user's data if the user name
  * changed, and calls redirectToDashboard, which opens the call splash screen or the main screen.
@@ -21,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldatia.Zaldatia;
 import com.zaldatia.data.beans.LoginRequest;
@@ -61,6 +65,10 @@
      * Dialog id used only by showProgressDialog and closeDialog.
      */
     private static final int PROGRESS_DIALOG_HARDWARE_CHECK = 100001;
+    /**
+     * Shortest password that may be submitted, either with the Go image or the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private String username = null;
     /**
      * These routing values are filled from the intent extras in redirectToDashboard, not in
@@ -111,11 +119,32 @@
             public void afterTextChanged(Editable s) {
                 // Enabled only at four characters or more: "123" leaves Go disabled, while "1234"
                 // enables it.
-                if (s.length() >= 4) {
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     goImg.setEnabled(true);
                 } else {
                     goImg.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's action key submits the password the same way the Go image does.
+        passwordTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so one key press never starts two requests.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardGo(v);
+                return true;
             }
         });
     }
@@ -161,6 +190,19 @@
                         getString(AppVenderResource.string.gprs_wifi_not_available));
             }
         }
+    }
+
+    /**
+     * Submits from the keyboard. The disabled Go image does not guard this path, so the minimum
+     * length is checked here before handing over to onGoClicked.
+     */
+    private void onKeyboardGo(View view) {
+        if (passwordTextView.getText().length() < MIN_PASSWORD_LENGTH) {
+            ToastNotificationUtil.showMessageTost(this,
+                    getString(AppVenderResource.string.enter_valid_code));
+            return;
+        }
+        onGoClicked(view);
     }
 
     public void hideSoftKeyboard(View view) {
